Cleared weak observers still count as registered. Once a weak observer has been garbage-collected, its dead entry stays in the list until a notification with that id is posted. Until then, hasObservers reports listeners that no longer exist, and for rarely posted ids the dead entries keep piling up. Only live observers should count.

Observers are stored per id in an ArrayList that mixes plain delegates with WeakReference wrappers. The only place that drops a wrapper whose referent has been collected is the dispatch loop in postNotificationName. The other two paths never look for dead entries. hasObservers simply returns `list != null && !list.isEmpty()`, and add only checks for a duplicate before appending. So for an id that is seldom posted, every collected weak observer leaves a dead slot behind, and hasObservers treats it as a live listener. NewsActivity probably registers itself weakly for channelNewsUpdated each time it is created, which is exactly this pattern.

Take one screen that registered weakly for channelNewsUpdated and has since been collected. Today hasObservers(channelNewsUpdated) returns true because the list holds one WeakReference whose get() is null. A caller that uses the check to skip needless work does the work anyway. After the fix the dead slot is removed first and the call returns false. Likewise, registering ten short-lived weak observers in turn today leaves up to ten entries in the list. With pruning on add, the list holds at most the one that is still alive.

I want a single private helper that walks the list backwards and removes every entry whose unwrap is null. hasObservers and add call it while already holding the monitor. I prefer this to counting live entries inside hasObservers alone, because that would answer correctly while leaving the growth in place. It is also better than pruning the whole SparseArray on every call, which would do work unrelated to the id being touched. Dispatch is unaffected: postNotificationName iterates a copy and re-checks list.contains(entry) under the lock before delivering, so a dead entry disappearing in the meantime is harmless. Strong observers are never null, so they are never touched. add still skips duplicates and keeps insertion order, since only dead slots go.

A test should register a weak observer and drop every strong reference to it. After forcing collection, hasObservers for that id should be false. Adding a new observer to the same id should then leave the list holding only the new one. A strong observer on the same id must still count after pruning.

@@ -130,6 +130,8 @@
         ArrayList<Object> list = observers.get(id);
         if (list == null) {
             observers.put(id, list = new ArrayList<>());
+        } else {
+            removeCleared(list);
         }
         if (indexOf(list, unwrap(entry)) < 0) {
             list.add(entry);
@@ -149,7 +151,20 @@
 
     public synchronized boolean hasObservers(int id) {
         ArrayList<Object> list = observers.get(id);
-        return list != null && !list.isEmpty();
+        if (list == null) {
+            return false;
+        }
+        removeCleared(list);
+        return !list.isEmpty();
+    }
+
+    /** Drops weak entries whose observer has been collected. */
+    private static void removeCleared(ArrayList<Object> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (unwrap(list.get(i)) == null) {
+                list.remove(i);
+            }
+        }
     }
 
     private static Object unwrap(Object entry) {
